The end-to-end test of the recordings menu is named for recordings in the plural, but it only ever writes a single take. A menu that exports, clears or imports just the first file it finds, or that gets the name of only one file right, would still pass. The test should run the export, delete and import steps over more than one recording, each from a different time, and check every one of them. It should also check that delete leaves the shared copies alone and that import restores only the dotted names.

Today the test writes one file, "EvsaDex 2024.01.02 10:20:30.m4a", into the EvsaDex folder under the app's files directory. It then opens RecordDialog and its settings, and drives the three buttons through the `choose` helper. After export it reads back one file under Music/Evsadex/Recording. After delete it checks that the app folder is empty. After import it reads back one file with the dotted name. Every assertion is about that single take, so the test proves nothing about how the menu handles a folder with several recordings in it.

That matters here because the menu's whole job works on folders. Export walks the app folder, delete clears it and import walks the shared folder. A loop that stops after the first entry would pass unnoticed. So would a rename that only converts the first colon it meets, or an import that copies the newest file only. The name of the test method already promises "the recordings", and the check should match that promise.

I want a second take with different content and a different time part, "EvsaDex 2024.03.04 08:09:10.m4a" holding "second take". Different bytes let the check see if the two files were swapped or one was written twice. A different time part with leading zeros, 08:09:10, becomes "08.09.10" and shows that every colon in the name is turned into a dot, not just one. Writing that file means repeating three setup lines, and the byte comparison would be repeated six times, so I will move both into small helpers. `writeTake(name, content)` creates the folder, writes the UTF-8 bytes and returns the file. It needs `menu`, so it is an instance method called after `startMenu`. `assertTake(content, file)` compares the bytes and passes the file name as the assertion message, so a failure says which take went wrong. `assertArrayEquals` with a message is already in JUnit, and I use it through the existing static import, so nothing new needs importing.

I could have kept the single take and added a second test method for the second file. But the app state carries over between the export, delete and import steps inside one method, and a separate method would have to replay the whole dialog chain. Handling several files at once is exactly what needs checking, so both takes belong in the same run. I also thought about asserting a count of files in the shared Music folder. I leave that out, because it leans on nothing else being written there. Checking each expected file by name is enough.

Under the present lines, a menu that exported only "EvsaDex 2024.01.02 10:20:30.m4a" passes, because the Music folder then holds only "EvsaDex 2024.01.02 10.20.30.m4a" with the bytes of "first take". Under the new lines the same menu fails at export. There `assertTake` tries to read "EvsaDex 2024.03.04 08.09.10.m4a" and `Files.readAllBytes` throws, with the file name in the failure. A menu that handles both takes gives the two dotted files with "first take" and "second take" respectively, and passes.

After delete, the app folder check stays as it is: the list length must be 0. The comment now says that both takes must be gone. I add checks that both shared copies still hold their bytes at that point. Import would fail later if delete had also cleared the Music folder, but the failure would then point at import. Checking right after delete puts the blame on the step that caused it.

After import, each dotted file in the app folder must hold the bytes of its take. I also require the app folder to hold exactly 2 entries. The existing comment says the take comes back under the dotted name, "not the original colon form", but nothing checked that no colon-named file was also recreated. A count of 2 pins that down: two dotted files and nothing else. The folder was empty after delete, so the count follows from what this test wrote.

The `take` variable stays, because the later lines use `take.getParentFile()` to find the app folder. The second file's handle is not needed after setup, so I call `writeTake` for it without keeping the result. The `exported` and `imported` locals go away in favour of a `music` folder and direct `new File(...)` arguments, which keeps the two takes side by side.

Some comments have to change with this. The header says one take is exported and the app copy is deleted, so it now speaks of two takes and copies in the plural. The comment about colons in the app-folder name still holds for both files. The `choose` helper, its tag lookups and the confirm flags for each step are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the recordings menu from end to end. It starts the menu activity, taps the mic to open
- * RecordDialog, then opens its settings to reach FileDialogFragment. From there one take is
- * exported to the shared Music folder, the app copy is deleted, and the take is imported back.
- * Each step waits until the dialog that does the work has closed.
+ * RecordDialog, then opens its settings to reach FileDialogFragment. From there two takes are
+ * exported to the shared Music folder, the app copies are deleted, and the takes are imported
+ * back. Each step waits until the dialog that does the work has closed.
  */
 package app.dialog;
 
@@ -49,13 +49,27 @@
         DeviceSongs.await(() -> menu.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
+    /** Writes one take into the app recordings folder under the name the recorder gives it. */
+    private File writeTake(String name, String content) throws Exception {
+        File take = new File(menu.getFilesDir(), "EvsaDex/" + name);
+        take.getParentFile().mkdirs();
+        Files.write(take.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return take;
+    }
+
+    /** Checks that the file holds exactly the bytes of the given take content. */
+    private static void assertTake(String content, File file) throws Exception {
+        assertArrayEquals(file.getName(), content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void theRecordingsMenuExportsTheRecordingsAndImportsThemBack() throws Exception {
         menu = DeviceSongs.startMenu();
         // The app-folder name uses colons in the time part, the form the recorder writes.
-        File take = new File(menu.getFilesDir(), "EvsaDex/EvsaDex 2024.01.02 10:20:30.m4a");
-        take.getParentFile().mkdirs();
-        Files.write(take.toPath(), "first take".getBytes(StandardCharsets.UTF_8));
+        File take = writeTake("EvsaDex 2024.01.02 10:20:30.m4a", "first take");
+        // A second take from another time checks that every recording is handled and that every
+        // colon of the time part is converted, not only the first.
+        writeTake("EvsaDex 2024.03.04 08:09:10.m4a", "second take");
         // RECORD_AUDIO is granted before the mic tap, so the recorder opens instead of asking for
         // permission.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -66,18 +80,24 @@
         DeviceSongs.idle();
 
         choose(R.id.cons_exported, true, "FileLoadingDialog");
-        // The exported copy has the colons turned into dots and keeps the same bytes.
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "Evsadex/Recording/EvsaDex 2024.01.02 10.20.30.m4a");
-        assertArrayEquals("first take".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(exported.toPath()));
+        // Each exported copy has the colons turned into dots and keeps its own bytes.
+        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Evsadex/Recording");
+        assertTake("first take", new File(music, "EvsaDex 2024.01.02 10.20.30.m4a"));
+        assertTake("second take", new File(music, "EvsaDex 2024.03.04 08.09.10.m4a"));
 
         choose(R.id.cons_delete_record, false, "FileClearDialog");
-        // The delete step must leave the app folder empty.
+        // The delete step must leave the app folder empty of both takes.
         assertEquals(0, take.getParentFile().list().length);
+        // Delete clears only the app folder; the shared copies stay for the import.
+        assertTake("first take", new File(music, "EvsaDex 2024.01.02 10.20.30.m4a"));
+        assertTake("second take", new File(music, "EvsaDex 2024.03.04 08.09.10.m4a"));
 
         choose(R.id.cons_import, true, "FileImportDialog");
-        // Import brings the take back under the dotted name, not the original colon form.
-        File imported = new File(take.getParentFile(), "EvsaDex 2024.01.02 10.20.30.m4a");
-        assertArrayEquals("first take".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(imported.toPath()));
+        // Import brings each take back under the dotted name, not the original colon form.
+        assertTake("first take", new File(take.getParentFile(), "EvsaDex 2024.01.02 10.20.30.m4a"));
+        assertTake("second take", new File(take.getParentFile(), "EvsaDex 2024.03.04 08.09.10.m4a"));
+        // Only the two dotted files come back; no colon-named copy is recreated.
+        assertEquals(2, take.getParentFile().list().length);
     }
 }
